Tapping a button in the share popup does more work than it needs to. Every tap searches the popup's layout again for one button after another until one of them turns out to be the tapped view, so the last share button costs the most. Opening the popup also repeats work: it finds the same button twice when that button is hidden, and it builds a background that is replaced at once. Please make opening and tapping do only the work they need. The popup must look the same, dismiss the same way and send the same message codes.

The cost sits mainly in `onClick`. It compares the clicked view `v` with the result of a fresh `contentView.findViewById` call in each branch condition. A `when` with a subject evaluates its conditions in order until one matches, and each `findViewById` walks the view tree from the root of the popup. All of this runs on the main thread between the tap and its effect, only to identify a view that the method already receives as its argument.

The order of the branches decides how much is wasted. For a tap on `btnCancle`, the first condition matches after one lookup and the popup is dismissed. For a tap on `share_douyin`, the present code looks up `btnCancle`, `view_item`, `share_wechat`, `share_wechat_moments`, `share_qq` and finally `share_douyin`, so it makes six tree searches before it sends message 113. With `when (v.id)`, the same tap reads one integer field and compares it with the ids, makes no tree search, and still sends 113.

Matching on the id is safe here because of how the listeners are attached. The `init` block sets `this` as the listener on exactly six views, and it finds each of them by the same id that `onClick` uses. A view returned by `findViewById(R.id.share_qq)` has that id, so `v.id` leads to the same branch as the identity comparison does today. Even if the layout held a second view with one of these ids, that view would have no listener from this class. The comment above the `when` describes identity matching, so it has to change too.

I also considered keeping the six views in fields and comparing `v` with those. That would avoid the searches as well, but it adds state to the class only to answer a question that the view's own id already answers. The ids also work as plain `when` conditions whether or not the build treats them as compile-time constants, because Kotlin does not require constants there.

Opening the popup has smaller waste of the same sort. When `type` is 1, `share_qq` is searched for once to hide it and again to attach its listener. With `type` 1 the block therefore makes seven lookups, and holding that button in a local brings this to six. With any other value, for example 0, it makes six lookups before and after. Both callers open the popup from an activity, and the business card screen passes 1, so the duplicated lookup really happens. I also keep the inflated layout in a local `root`, so that the setup does not go back through the `contentView` property each time. That saving is tiny, but it keeps all the setup lookups on one reference.

The background is the other repeated step. The block allocates a `BitmapDrawable`, passes it to `setBackgroundDrawable`, and a few lines later passes a `ColorDrawable(0x00000000)` to the same setter. The popup is not shown in between, so only the second drawable can ever take effect. Dropping the first leaves the transparent backdrop as it is, makes the `BitmapDrawable` import unnecessary, and means that the comment about replacing an earlier drawable must be reworded.

Some details must stay put. `contentView` still has to be assigned, and I do that right after inflation, before any other popup property is set. The hidden `share_qq` button keeps its listener, as it does now. The share branches still only send a message and do not dismiss the popup, and the codes 110 to 113 stay with their buttons because the activities' handlers probably depend on them.

A test should click each of the six views and check the result: `btnCancle` and `view_item` dismiss the popup and send nothing, while the four share buttons send 110, 111, 112 and 113 respectively and leave it open. It should also build the popup with `type` 1 and with another value, and check that `share_qq` is `GONE` only in the first case. Finally, it should check that the background is a transparent `ColorDrawable`.

@@ -6,7 +6,6 @@
 package com.dordanix.view.dialog
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
@@ -24,46 +23,46 @@
 class SharePopwindow(mContext: Context, type: Int, val mHandler: Handler) : PopupWindow(), View.OnClickListener{
 
     init {
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_share, LinearLayout(mContext), false)
+        val root = LayoutInflater.from(mContext).inflate(R.layout.popwindow_share, LinearLayout(mContext), false)
+        contentView = root
+        val shareQq = root.findViewById<TextView>(R.id.share_qq)
         if (type == 1){
-            contentView.findViewById<TextView>(R.id.share_qq).visibility = View.GONE
+            shareQq.visibility = View.GONE
         }
-        contentView.findViewById<View>(R.id.view_item).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.btnCancle).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.share_wechat).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.share_wechat_moments).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.share_qq).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.share_douyin).setOnClickListener(this)
+        root.findViewById<View>(R.id.view_item).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.btnCancle).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.share_wechat).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.share_wechat_moments).setOnClickListener(this)
+        shareQq.setOnClickListener(this)
+        root.findViewById<TextView>(R.id.share_douyin).setOnClickListener(this)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         isFocusable = true
         animationStyle = R.style.take_tab_anim
-        // Replaces the BitmapDrawable set above with a fully transparent backdrop (ARGB 0), unlike
-        // the dimmed one in the friend popup.
+        // Fully transparent backdrop (ARGB 0), unlike the dimmed one in the friend popup.
         setBackgroundDrawable(ColorDrawable(0x00000000))
     }
 
     override fun onClick(v: View) {
-        // Matches the clicked view by identity against the views looked up in contentView. Each
-        // share button sends its own empty message, 110 to 113, and the Handler decides what each
-        // one means.
-        when (v) {
-            contentView.findViewById<TextView>(R.id.btnCancle),
-            contentView.findViewById<View>(R.id.view_item) -> {
+        // Matches the clicked view by its own id. The listener is set only on views found by these
+        // ids, so a click needs no search through contentView. Each share button sends its own
+        // empty message, 110 to 113, and the Handler decides what each one means.
+        when (v.id) {
+            R.id.btnCancle,
+            R.id.view_item -> {
                 dismiss()
             }
-            contentView.findViewById<TextView>(R.id.share_wechat) -> {
+            R.id.share_wechat -> {
                 mHandler.sendEmptyMessage(110)
             }
-            contentView.findViewById<TextView>(R.id.share_wechat_moments) -> {
+            R.id.share_wechat_moments -> {
                 mHandler.sendEmptyMessage(111)
             }
-            contentView.findViewById<TextView>(R.id.share_qq) -> {
+            R.id.share_qq -> {
                 mHandler.sendEmptyMessage(112)
             }
-            contentView.findViewById<TextView>(R.id.share_douyin) -> {
+            R.id.share_douyin -> {
                 mHandler.sendEmptyMessage(113)
             }
         }
